The app:mask adapters for EditText and TextInputEditText each spell out the same mask handling, so a new or changed mask must be written twice and the two can drift apart. Keep that rule in one place, with today's behaviour for both view types.

Both adapters run the same `when` on `mask`. The value "mask_amount" attaches an `AmountFormatTextWatcher` built from the view, and every other value falls into an `else` that holds only a comment. The declared parameter type is the only difference, and `TextInputEditText` is itself an `EditText`, so the second body repeats a decision that the first can already make. A mask added to one of them alone would work on one kind of field and silently do nothing on the other.

I keep the rule in the `EditText` overload and let the `TextInputEditText` overload delegate to it. Dropping the narrower overload would also remove the duplication, because such a view would still match the `EditText` signature. However, it is a public binding adapter, and the generated withdraw binding calls `CustomEditTextBinder.mask` with a view and a string resource, so keeping both signatures is the more careful choice. With only one value doing any work, the `when` and its empty `else` also reduce to a plain `if`, and the comment about unmasked input moves above it.

The delegation has one trap. Inside the narrower overload, passing `editText` as it is would resolve to the same function and recurse until the stack overflows. The cast to `EditText` selects the other overload, and it cannot fail because it is an upcast. It looks redundant, so it needs a comment that stops someone from tidying it away.

For a `TextInputEditText` and "mask_amount", the present code adds one `AmountFormatTextWatcher` directly; the new code adds the same single watcher through the `EditText` overload, on the same view instance. For "mask_other", both attach nothing. The comparison stays exact, so an empty string or "MASK_AMOUNT" is still ignored. A test should bind each view type with "mask_amount" and with an unknown value, and check that one watcher is attached in the first case and none in the second. The `TextInputEditText` case would also expose accidental recursion.

@@ -96,13 +96,9 @@
     @BindingAdapter("app:mask")
     @JvmStatic
     fun mask(editText: EditText, mask: String) {
-        when (mask) {
-            "mask_amount" -> {
-                editText.addTextChangedListener(AmountFormatTextWatcher(editText))
-            }
-            else -> {
-                // Don't mask by default
-            }
+        // Don't mask by default
+        if (mask == "mask_amount") {
+            editText.addTextChangedListener(AmountFormatTextWatcher(editText))
         }
     }
 
@@ -134,14 +130,8 @@
     @BindingAdapter("app:mask")
     @JvmStatic
     fun mask(editText: TextInputEditText, mask: String) {
-        when (mask) {
-            "mask_amount" -> {
-                editText.addTextChangedListener(AmountFormatTextWatcher(editText))
-            }
-            else -> {
-                // Don't mask by default
-            }
-        }
+        // The cast picks the EditText overload; without it this function would call itself.
+        mask(editText as EditText, mask)
     }
 
     @BindingAdapter("app:scale")
